When a game asks for one of the page features (forum, user center, customer service), nothing ever tells it that the request was handled. Only the phone-binding feature reports back through the page listener. The game therefore cannot tell a page that opened apart from a request that was silently ignored. Opening these pages should confirm success to the listener, with the feature code, as phone binding already reports its result.

Today `performFeature` always calls the base class first and then branches on the code. Codes 4 and 3 open the user center with arguments 3 and 1, code 1 opens the forum web view, and code 17 opens customer service. None of these branches touches the `GameUGoPageListener` they receive. Only code 7 wires `sqBindPhone` back to `performSuccess` or `performFail`. The comment above the branches states this gap outright. A game that drives every feature through one listener has to treat codes 1, 3, 4 and 17 as fire-and-forget. It probably cannot close a loading state or log that the page was shown without special-casing them.

I want each of those four branches to call `performSuccess` once its page call returns. These SDK calls are synchronous launches with no callback, so success can only mean the page was launched, not that the user did anything there. I pass the feature code as the result code, which lets a shared listener tell which page opened. Code 7 keeps passing the SDK's own code, because it already has a real result to report.

I put the null check and the call in a small private helper next to the other page-related methods. The alternative is repeating the same three-line null guard in four branches. That would clutter a method whose branches are one call each, and the code 7 branch already shows how verbose inline guards get. The helper is private, so no other class depends on its name. Failure is not reported for these branches. The SDK gives no failure signal, and if a launch throws, the exception still propagates as it does now. In that case `performSuccess` is never reached, so the listener never hears a false success.

Nothing else changes. `isFeatureSupported` already lists 1, 3, 4, 7 and 17, and its comment about the codes `performFeature` handles stays true. Codes outside that set still do nothing beyond the base call. The comment above the branches has to be rewritten, because it currently says those codes open their page without calling the listener. A null listener stays allowed, as it is for code 7. A test should check that each of codes 1, 3, 4 and 17 produces exactly one `performSuccess` carrying that code, and that no listener call is made for an unhandled code. It should also check that code 7 still forwards the SDK code, and that a null listener causes no exception.

For example, with feature code 3 and a listener L, the present code calls `sqOpenUserCenter` with argument 1 and L hears nothing. Afterwards the same page opens and L receives `performSuccess(3)`. With code 17, customer service opens and L now receives `performSuccess(17)` where it used to receive nothing. With code 5, both before and after, only the base call runs and L is not called.

@@ -350,6 +350,15 @@
 	}
 
 	/**
+	 * 页面类功能打开后通知监听器，结果码为功能码；监听器为空时跳过
+	 */
+	private void notifyPageOpened(int featureCode, GameUGoPageListener listener) {
+		if (listener != null) {
+			listener.performSuccess(featureCode);
+		}
+	}
+
+	/**
 	 * 判断是否支持对应的功能
 	 *
 	 * @return true：支持，false：不支持
@@ -369,22 +378,25 @@
 
 	@Override
 	public void performFeature(int featureCode, final GameUGoPageListener listener) {
-		// The base performFeature always runs first. Only code 7 reports back to the listener;
-		// codes 1, 3, 4 and 17 open their page without calling it, and other codes do nothing
-		// beyond the base call.
+		// The base performFeature always runs first. Codes 1, 3, 4 and 17 call performSuccess
+		// with the feature code once their page has been opened; code 7 reports the SDK result
+		// instead, and other codes do nothing beyond the base call.
 		super.performFeature(featureCode, listener);
 		if (featureCode == 4) {
 			// Codes 4 and 3 both open the user center, with arguments 3 and 1 respectively.
 			SQGamesSDK.getInstance().sqOpenUserCenter((Activity)platformContext,3);
+			notifyPageOpened(featureCode, listener);
 
 		} else if (featureCode == 1) {
 			// Code 1 asks UrlManager for the float-view URL with argument 7 and opens it in the
 			// SDK web view titled 论坛.
 			String fvUrl = UrlManager.getInstance().getFloatViewURL(platformContext, 7);
 			UrlManager.getInstance().startWebView(platformContext,fvUrl,"论坛", new Bundle());
+			notifyPageOpened(featureCode, listener);
 
 		} else if (featureCode == 3) {
 			SQGamesSDK.getInstance().sqOpenUserCenter((Activity)platformContext,1);
+			notifyPageOpened(featureCode, listener);
 
 		} else if (featureCode == 7) {
 			// Code 7 passes the SDK result code straight to performSuccess or performFail; a null
@@ -406,6 +418,7 @@
 			});
 		} else if(featureCode==17) {
 			SQGamesSDK.getInstance().sqOpenCustomerService((Activity) platformContext);
+			notifyPageOpened(featureCode, listener);
 
 
 		}
